A silent authorization that has obtained its token can still end as a failure. If sending the success event throws, the request is recorded as 40104 and the app never gets its tokens. If handing over the result throws, a success event and a failure event both go out for one request. A result of an unexpected type escapes and leaves the request unsettled here. The request should be settled by the authorization alone: unusable results count as 40104, the event sent matches the outcome, and trouble while reporting is only logged, on failure paths too.

This callback has one duty that matters to the app: settle the PalmAuthRequest with what really happened. The analytics event is secondary. In handleResult the present order reverses that. Once the Bundle is ready, the code builds the success event, reads the appid through getAuthParam, creates an EventReporter and sends it, and only then calls setResult. All of this sits in the same try whose catch calls setException with 40104, so any exception in the reporting is treated as if the authorization had failed.

Take a token response that is perfectly good, and suppose reporter.send() throws a RuntimeException with the message "boom". Today control jumps to the catch, the request gets setException(40104, "boom"), an event with ti_s_result "failure" is posted, and the filled Bundle is dropped. With the new order setResult receives the Bundle first, the exception from send() is caught beside the reporting code and logged, and neither setException nor a failure event follows. The same holds if getAuthParam() returns null and getAppid() cannot be called on it.

The order is wrong in the other direction too. If the reporting works and setResult throws, the success event has already left when the catch runs, so one request yields a "success" and then a "failure" with errcode 40104. Sending the success event only after setResult has returned removes that contradiction: in this case only the failure event goes out, and the request still gets setException(40104) as it does now.

The third hole is the cast. It stands before the try, so if obj were, say, a String, the ClassCastException leaves handleResult without either setResult or setException being called. The base callback is constructed for AuthTokenRes, so this is probably rare, and the base class may have its own handling that I would still have to check. Still, nothing in this method settles the request in that case. Moving the cast to the first statement inside the try gives such a result the same 40104 as any other unusable response. A null obj passes the cast both before and after, so its treatment does not shift.

I considered leaving the order alone and wrapping only the success event in its own try. That would cure the lost Bundle, but a throwing setResult would still leave a success event followed by a failure event. Calling setResult first and reporting second solves both, and it matches what showError already does, since that method calls setException before it touches the event.

I keep setResult inside the try on purpose. Moving it out would let its exceptions escape to whoever invokes handleResult, where today they end as 40104. The catch therefore returns after handling the failure, and the success event is sent after the try statement, reached only when setResult came back normally. That makes the two events mutually exclusive by structure, with no flag to remember what was sent.

Reading the appid after the request is settled deserves a thought, because the success path reads it beforehand today. Both failure paths already pass the request to AppUtils.putAuthParams after setException, so using its parameters after settling is established practice here. I expect setResult to leave them in place as well, though that should be confirmed in PalmAuthRequest. Should they be gone, the cost is a logged reporting error and a missing event, not a lost token.

The failure paths have the milder form of the same weakness. The request is settled first, but an exception from putAuthParams, the reporter or the tracker then escapes from showError or from the catch in handleResult. The outcome is already recorded by then, so there is nothing useful a caller could do with it. I give both the same treatment as the success path: catch Exception around the reporting and log it under the "Auth" tag through AuthLogger.logError, which the file already uses when building the result fails. Errors, as opposed to exceptions, still propagate.

Both failure paths fill a Bundle with the same content: the auth params, ti_s_result and errcode. Since each of them now needs a guard around that work, I build it in one small private method that takes the code. The transport stays different, with EventReporter in showError and AnalyticsTracker in the other. The existing comment points that difference out, and whether the two should converge is a separate question I leave alone.

What goes into the events stays as it is: the name sdk_auth_result, the number 7710 where EventReporter is used, the appid, the version string and the result values. What a caller can notice is limited to timing and to the faulty cases. The success event now leaves after the result is delivered, a mistyped result settles the request, and reporting exceptions no longer come out of these methods.

Several comments describe the old behaviour and would become false. The header says the success event precedes setResult and that any exception on the path becomes 40104. The note at the cast says a foreign type throws, and the one before setResult explains how the Bundle gets lost. I reword these, and I extend the constructor's documentation to say what happens to a result of another type. The remark on what the success event carries moves along with the code it explains.

Tests should pin the outcome and the events together. With a reporter that throws, setResult is called once and setException never. With a setResult that throws, setException gets 40104 and no success event is sent. With a String as the result, handleResult returns normally and the request holds 40104. For showError with code 500, the request should get 500 and the event errcode 500, and a throwing reporter should leave the call returning normally. An ordinary success should check that setResult comes before send().

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a silent authorization token request and settles the PalmAuthRequest
  * with it. showError records the server's code on the request and sends a failure event.
- * handleResult builds user_info and token_info JSON into a Bundle, sends a success event and then
- * passes the Bundle to setResult; any exception on that path is recorded as code 40104 instead.
+ * handleResult builds user_info and token_info JSON into a Bundle, passes it to setResult and then
+ * sends a success event; any exception up to and including setResult is recorded as code 40104
+ * instead. An exception while sending an event is only logged and never changes the outcome.
  * onPostLogin calls AccountManager.requestAuthToken with the owner, the target context and the
  * stored user id and session key.
  */
@@ -40,6 +41,7 @@
 
     /**
      * handleResult casts its result to AuthTokenRes, the class passed to the base callback here.
+     * A result of another type settles the request as code 40104.
      */
     public SilentAuthCallback2(AccountManager accountManager, Context context, Context targetContext, PalmAuthRequest palmAuthRequest, String userId, String sessionKey) {
         super(context, AuthTokenRes.class);
@@ -55,21 +57,22 @@
         // The code set on the request is the same one sent as errcode, so the request and the
         // event report the same failure.
         this.authRequest.setException(baseData.code, baseData.message);
-        Bundle bundle = new Bundle();
-        AppUtils.putAuthParams(this.authRequest, bundle);
-        bundle.putString("ti_s_result", "failure");
-        bundle.putInt("errcode", baseData.code);
-        EventReporter reporter = new EventReporter("sdk_auth_result", 7710);
-        reporter.setParams(bundle);
-        reporter.send();
+        try {
+            Bundle bundle = buildFailureParams(baseData.code);
+            EventReporter reporter = new EventReporter("sdk_auth_result", 7710);
+            reporter.setParams(bundle);
+            reporter.send();
+        } catch (Exception e) {
+            logReportError(e);
+        }
     }
 
     @Override 
     public void handleResult(Object obj, String message) {
-        // The cast is outside the try, so a result of another type throws here instead of being
-        // reported as 40104.
-        AuthTokenRes authTokenRes = (AuthTokenRes) obj;
         try {
+            // The cast is inside the try, so a result of another type settles the request as
+            // 40104 like any other unusable response.
+            AuthTokenRes authTokenRes = (AuthTokenRes) obj;
             // When profile is null, user_info and linked_id are left out and uniqueId can come
             // only from the token response.
             AccountRes profile = AccountApi.instance.getAccount(this.targetContext);
@@ -111,27 +114,21 @@
                 AuthLogger.logError(e2, "Auth", "\u7ec4\u88c5\u9759\u9ed8\u6388\u6743Token\u7ed3\u679c\u5931\u8d25");
                 throw e2;
             }
-            // The success event carries only appid, a fixed version and the result, not the auth
-            // params that the failure events copy.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("appid", this.authRequest.getAuthParam().getAppid());
-            bundle2.putString("version", "2.0.1.32");
-            bundle2.putString("ti_s_result", "success");
-            EventReporter reporter = new EventReporter("sdk_auth_result", 7710);
-            reporter.setParams(bundle2);
-            reporter.send();
-            // setResult runs last, so an exception from getAuthParam or the reporter ends in
-            // setException(40104) and the Bundle is never delivered.
+            // setResult runs before the success event, so nothing in the reporting can keep the
+            // Bundle from being delivered, and no success is reported when setResult throws.
             this.authRequest.setResult(bundle);
         } catch (Exception e3) {
             // Unlike showError, this path posts through AnalyticsTracker instead of EventReporter.
             this.authRequest.setException(40104, e3.getMessage());
-            Bundle bundle3 = new Bundle();
-            AppUtils.putAuthParams(this.authRequest, bundle3);
-            bundle3.putString("ti_s_result", "failure");
-            bundle3.putInt("errcode", 40104);
-            AnalyticsTracker.getInstance(this.targetContext).logEvent(bundle3, "sdk_auth_result");
+            try {
+                Bundle bundle3 = buildFailureParams(40104);
+                AnalyticsTracker.getInstance(this.targetContext).logEvent(bundle3, "sdk_auth_result");
+            } catch (Exception e4) {
+                logReportError(e4);
+            }
+            return;
         }
+        reportSuccess();
     }
 
     @Override 
@@ -139,4 +136,36 @@
         // Passes the owner explicitly because requestAuthToken is called as a static method.
         AccountManager.requestAuthToken(this.owner, this.targetContext, this.userId, this.sessionKey);
     }
+
+    /**
+     * Sends the success event. Runs only after setResult has returned, so a failure here is logged
+     * and leaves the delivered result alone.
+     */
+    private void reportSuccess() {
+        try {
+            // The success event carries only appid, a fixed version and the result, not the auth
+            // params that the failure events copy.
+            Bundle bundle = new Bundle();
+            bundle.putString("appid", this.authRequest.getAuthParam().getAppid());
+            bundle.putString("version", "2.0.1.32");
+            bundle.putString("ti_s_result", "success");
+            EventReporter reporter = new EventReporter("sdk_auth_result", 7710);
+            reporter.setParams(bundle);
+            reporter.send();
+        } catch (Exception e) {
+            logReportError(e);
+        }
+    }
+
+    private Bundle buildFailureParams(int errorCode) {
+        Bundle bundle = new Bundle();
+        AppUtils.putAuthParams(this.authRequest, bundle);
+        bundle.putString("ti_s_result", "failure");
+        bundle.putInt("errcode", errorCode);
+        return bundle;
+    }
+
+    private static void logReportError(Exception e) {
+        AuthLogger.logError(e, "Auth", "\u4e0a\u62a5\u6388\u6743\u7ed3\u679c\u5931\u8d25");
+    }
 }
